After a successful request the client only hands back the server time at the instant the reply arrived. Anyone who needs the time later has to add the elapsed time themselves, even though the client already records the elapsedRealtime reading for that moment for exactly this purpose. The measured round-trip delay and the clock offset are computed but cannot be read. There is also no clear way to tell whether any request has succeeded yet. Callers should be able to read the current network time, how old the measurement is, and its offset and delay.

The client sends one SNTP packet per call to requestTime and keeps what it learns in private fields. ntpTime holds the estimated server wall-clock time at the moment the reply arrived. deviceElapsedAtSync holds the SystemClock.elapsedRealtime reading for that same moment. roundTripDelay holds the delay of the exchange. Only ntpTime can be read from outside, through getNtpTime. The splash screen asks for a time with a 30000 ms timeout and then reads getNtpTime, so today it gets a value that is already stale by however long has passed since the reply.

The comment on deviceElapsedAtSync explains why that field exists: later time can be derived as ntpTime plus the elapsed time since. Nothing in the class does that derivation, and the field is private with no getter, so no caller can do it either. The same is true of roundTripDelay: the class computes it and documents it with a worked example, but the value never leaves the object. This half-finished state is the gap I want to close.

The feature is to expose what the client already measured. I will add a method that returns the current network time by adding the elapsedRealtime that has passed since the sync to ntpTime. I will add a method that returns how long ago that sync happened. I will add getters for the clock offset and the round-trip delay, and one that says whether any request has succeeded so far.

I chose elapsedRealtime as the base for the derived time rather than System.currentTimeMillis plus a stored offset. The request code already makes that choice. It extends the send time with elapsedRealtime precisely so that a wall-clock change during the exchange does not skew the arrival time. Deriving later time the same way keeps the result immune to the user or the system adjusting the device clock after the sync. That independence is the main reason to read network time at all.

The clock offset is currently folded into the ntpTime expression: responseTime plus (transmitTime - responseTime + (receiveTime - originateTime)) / 2. I will compute that half-sum once into a new clockOffset field and set ntpTime to responseTime + clockOffset. The expression inside is the same sum, divided by 2 with the same long division, so ntpTime comes out bit for bit as before. The offset is positive when the device clock is behind the server, and I will document it that way.

Take the numbers the existing comments already use: originate 1000, receive 1600, transmit 1610, response 1020. Today ntpTime is 1015... no, it is 1020 + (590 + 600) / 2 = 1020 + 595 = 1615, and roundTripDelay is (1020 - 1000) - (1610 - 1600) = 10, given that the elapsed difference is also 20. Under the new lines, clockOffset is 595, ntpTime is still 1615 and the delay is still 10. If a caller asks for the current time 5000 ms of elapsedRealtime later, the new method returns 1615 + 5000 = 6615, and the age method returns 5000.

Knowing whether a measurement exists needs a real flag. The ntpTime field comment says it is 0 until the first success, and 0 is a valid enough sentinel for getNtpTime. The derived time, however, would compute 0 plus the whole elapsedRealtime since boot if nothing had been synced. That number looks like a plausible small timestamp rather than an obvious failure. So I add a boolean hasTime that is set only after a reply has been processed. The new methods check it: the current-time method returns 0 before any success, matching the convention already documented for ntpTime, and the age method returns -1, which cannot be a real age.

Where to set the flag matters because of the promise in the requestTime javadoc. That promise says fields are assigned only after a reply, so a failed call keeps earlier results. I set clockOffset and hasTime in the same block as the other fields, after socket.receive has returned and the timestamps have been read. Nothing between those assignments can throw, so a call that times out or fails to resolve the host leaves all fields, including the flag, as they were. A later failed request therefore does not erase a good earlier sync, and the current-time method keeps working from it. That is the behaviour a caller would want.

One alternative the code suggests is to make the existing fields public or to return a small result object from requestTime. Changing the return type would break the existing caller, which relies on the boolean. Public fields would let callers overwrite the measurement. Plain getters keep requestTime, getNtpTime and their results exactly as they are, so the splash screen compiles and behaves unchanged, and it can move to the current-time method later if it wants a fresher value.

I deliberately leave the protocol alone: the 48-byte header, mode and version byte, port 123 and the timestamp encoding stay untouched. I also do not add any rejection of replies based on delay or stratum. That would change which calls return true, and this task only asks to expose values that are already computed.

The comments need to follow the code. The class javadoc should say the results can be read after a call, not only kept in fields. The deviceElapsedAtSync comment should point to the method that now does the derivation it describes. The requestTime javadoc should mention that the getters report the last successful exchange. roundTripDelay gets a comment saying it excludes the server's processing time, which is what the formula subtracts. The example comment next to the offset calculation stays true, because the offset it describes is now the clockOffset value.

Edge cases are few. The derived time depends on elapsedRealtime being monotonic since boot, which it is; after a reboot the object is gone anyway. The age grows without bound, and it is up to callers to decide when to call requestTime again. The delay and offset getters return 0 before the first success, the same as the fields' defaults. Callers that care should check the flag first, and I will say so in the documentation.

A test should pin the arithmetic, which means feeding a known reply through the calculation. I would check that for the example timestamps clockOffset is 595, ntpTime is 1615 and roundTripDelay is 10. I would check that the flag is false on a fresh instance and that the current-time method returns 0 and the age -1 there. After a successful exchange, the current time should equal ntpTime plus the elapsed delta. A failed call after a successful one should leave the flag, the offset and the delay unchanged.

Because every new method reads only fields the class already fills in, the change stays inside this class. It needs SystemClock, which is already imported, and no new dependencies.

@@ -8,7 +8,9 @@
 import java.net.InetAddress;
 
 /**
- * SNTP client doing one request per call and keeping the results in fields.
+ * SNTP client doing one request per call and keeping the results in fields. After a successful
+ * request the network time can be read again at any later moment without another request, along
+ * with the clock offset and round-trip delay that request measured.
  */
 public class NtpClient {
 
@@ -19,14 +21,26 @@
   private long ntpTime;
   /**
    * elapsedRealtime reading for that same moment, so later time can be derived as ntpTime plus
-   * elapsed time since.
+   * elapsed time since; see getCurrentTime.
    */
   private long deviceElapsedAtSync;
-  private long roundTripDelay;  
+  /**
+   * Round-trip time of the last successful exchange in ms, excluding the server's processing time.
+   */
+  private long roundTripDelay;
+  /**
+   * Difference in ms between the server clock and the device wall clock, as measured by the last
+   * successful exchange; positive when the device clock is behind.
+   */
+  private long clockOffset;
+  /**
+   * Whether any request has succeeded yet, so that the fields above hold a real measurement.
+   */
+  private boolean hasTime;
   
   /**
    * Returns false on any failure, including a timeout in ms; fields are assigned only after a
-   * reply, so a failed call keeps earlier results.
+   * reply, so a failed call keeps earlier results. The getters report the last successful exchange.
    */
   public boolean requestTime(String ntpServer, int timeout) {
     DatagramSocket socket = null;
@@ -76,13 +90,15 @@
 		 * clock offset: ((receive - originate) + (transmit - response)) / 2
 		 * round-trip delay: (response - request) - (transmit - receive)
 		 */
-      ntpTime = responseTime + (transmitTime - responseTime + (receiveTime - originateTime)) / 2;
+      clockOffset = (transmitTime - responseTime + (receiveTime - originateTime)) / 2;
+      ntpTime = responseTime + clockOffset;
       // With originate 1000, receive 1600, transmit 1610 and response 1020, the offset above is
       // (600 + 590) / 2 = 595, so ntpTime is 1615.
       deviceElapsedAtSync = responseTicks;
 
       // With the same numbers the delay is (1020 - 1000) - (1610 - 1600) = 10 ms.
       roundTripDelay = (responseTicks - requestTime) - (transmitTime - receiveTime);
+      hasTime = true;
     }
     catch (Exception e) {
       Log.d("SntpClient", "request time failed: " + e);
@@ -96,8 +112,59 @@
     return true;
   }
 
+  /**
+   * @return the server time in ms at the moment the last successful reply arrived, or 0 if no
+   * request has succeeded yet
+   */
   public long getNtpTime() {
     return ntpTime;
+  }
+
+  /**
+   * @return true once a request has succeeded, so the other getters report a real measurement
+   */
+  public boolean hasTime() {
+    return hasTime;
+  }
+
+  /**
+   * Network time now, derived from the last successful request plus the elapsedRealtime that has
+   * passed since, so it needs no new request and ignores changes to the device wall clock.
+   *
+   * @return the current time in ms since 1970, or 0 if no request has succeeded yet
+   */
+  public long getCurrentTime() {
+    if (!hasTime) {
+      return 0;
+    }
+    return ntpTime + (SystemClock.elapsedRealtime() - deviceElapsedAtSync);
+  }
+
+  /**
+   * @return ms of elapsedRealtime since the last successful reply arrived, or -1 if no request has
+   * succeeded yet
+   */
+  public long getTimeSinceSync() {
+    if (!hasTime) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - deviceElapsedAtSync;
+  }
+
+  /**
+   * @return server clock minus device wall clock in ms from the last successful request, positive
+   * when the device clock is behind; 0 if no request has succeeded yet
+   */
+  public long getClockOffset() {
+    return clockOffset;
+  }
+
+  /**
+   * @return round-trip delay in ms of the last successful request, excluding the server's
+   * processing time; 0 if no request has succeeded yet
+   */
+  public long getRoundTripDelay() {
+    return roundTripDelay;
   }
 
 
